The port search adapter repeats itself where it deals with rows. Creating and binding a port row are each written out twice, once for type 0 and once for type 1, and the title row is also created in two identical branches. The item count and the row click ask for the visible entries more than once to get a single answer. A change to one copy can easily miss the other, and the repeated work buys nothing. Each row kind and each lookup should be expressed once, with rows, counts and clicks behaving exactly as they do today.

The row code in this adapter has two forms of repetition. One is in the switches: types 0 and 1 have separate branches with the same statements in them, both when a holder is created and when it is bound. The other is in the lookups: getItemCount and the row's onClick call getVisibleItems twice each, and onClick also asks for getAdapterPosition three times. None of this gives a wrong result today, so this is a matter of upkeep and some wasted work.

The creation switch is the clearest case. Types 0 and 1 both inflate item_serch_port_list and wrap it in a PortSearchlistViewHolder, while type 2 and the default both inflate item_port_search_title and wrap it in a TitleViewHolder. The comment above the switch already says that they share a layout and holder, but the code spells out four branches. If somebody gives port rows a new layout and touches only the type 0 branch, type 1 rows quietly keep the old one. Stacked case labels turn the comment's claim into something the code enforces.

With only two outcomes left, the view and vh variables no longer earn their place, because each branch can return its holder directly. I keep the explicit label for type 2 next to default, since it documents the expected title type while the default still catches anything else. The remark about passing the parent with attachToRoot false applies to both layouts, so it belongs above the switch and not inside the port branch. Type 1 gives a port holder before and after, and an unexpected type such as 7 gives a title holder before and after.

In onBindViewHolder the two port branches are also identical: return if the entry is active, otherwise bind it. I fold them together and keep the isActive check. It may well be redundant if the visible list already leaves active entries out, but dropping it would rest on that assumption and is a separate decision. The branch also casts the holder twice in one statement, because bind takes the holder as an argument as well. A local variable removes the second cast. I leave the signature of bind alone, since changing it would widen the work without helping to merge the branches.

For getItemCount, the null test guards against something that its own comment says cannot happen, and it costs a second call. Getting the size straight from one call is enough. If three entries are visible, the present line calls getVisibleItems twice and returns 3, and the new line calls it once and returns 3. With no visible entries both return 0. RecyclerView asks for the count often, and the search screen runs the filter on text input, so this is a sensible place to avoid the extra call.

In onClick I read the position and the visible entries once, into locals, and use those for the guard, the lookup and the notification. For a click at position 2, the present code reads the position three times and the entries twice, and the new code reads each once. The same Port2 reaches onPortSelected, and notifyItemChanged still gets 2 before the listener is called. At position -1 both versions fail the guard and do nothing. The one small difference is that the entries are now fetched even when listener is null, which has no effect that anyone can observe.

I considered holding the visible entries in a field so that every method could share them. That would need refreshing whenever an entry's active state changes, and I would have to check who changes it. Locals that live for one call avoid that risk entirely, so I stop there.

A test should pin down the mapping more than the shape of the code: types 0 and 1 produce a port holder, and type 2 and an unknown value produce a title holder. It should also check that the count equals the number of visible entries, including zero, and that a click passes on the entry at that row and notifies before the listener runs. The search activity only constructs the adapter, uses its filter and implements onPortSelected, so nothing there needs to change.

@@ -78,7 +78,7 @@
     @Override
     public int getItemCount() {
         // getVisibleItems never returns null, so this always yields the visible size.
-        return getVisibleItems() != null ? getVisibleItems().size() : 0;
+        return getVisibleItems().size();
     }
 
     @Override
@@ -199,14 +199,11 @@
         // below.
         switch (holder.getItemViewType()) {
             case 0:
-                if (p.isActive())
-                    return;
-                ((PortSearchlistViewHolder) holder).bind((PortSearchlistViewHolder) holder, p);
-                break;
             case 1:
                 if (p.isActive())
                     return;
-                ((PortSearchlistViewHolder) holder).bind((PortSearchlistViewHolder) holder, p);
+                PortSearchlistViewHolder portHolder = (PortSearchlistViewHolder) holder;
+                portHolder.bind(portHolder, p);
                 break;
             case 2:
                 ((TitleViewHolder) holder).bind(p);
@@ -219,33 +216,21 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        RecyclerView.ViewHolder vh;
 
         // Types 0 and 1 share one layout and holder class. Type 2 and any unknown value both get
-        // the title layout.
+        // the title layout. The parent is passed so the row gets its layout params, but
+        // attachToRoot is false because RecyclerView adds the view itself.
         switch (viewType) {
             case 0:
-                // The parent is passed so the row gets its layout params, but attachToRoot is
-                // false because RecyclerView adds the view itself.
-                view = inflater.inflate(R.layout.item_serch_port_list, parent, false);
-                vh = new PortSearchlistViewHolder(view);
-                break;
             case 1:
-                view = inflater.inflate(R.layout.item_serch_port_list, parent, false);
-                vh = new PortSearchlistViewHolder(view);
-                break;
+                return new PortSearchlistViewHolder(
+                        inflater.inflate(R.layout.item_serch_port_list, parent, false));
             case 2:
-                view = inflater.inflate(R.layout.item_port_search_title, parent, false);
-                vh = new TitleViewHolder(view);
-                break;
             default:
-                view = inflater.inflate(R.layout.item_port_search_title, parent, false);
-                vh = new TitleViewHolder(view);
-        }
-
-        return vh;
+                return new TitleViewHolder(
+                        inflater.inflate(R.layout.item_port_search_title, parent, false));
+        }
     }
 
     /**
@@ -296,10 +281,12 @@
         public void onClick(View view) {
             // getAdapterPosition returns -1 (NO_POSITION) while the row is being removed or before
             // a pending layout, so such clicks are ignored.
-            if (listener != null && !getVisibleItems().isEmpty() && getAdapterPosition() >= 0) {
-                Port2 p = getVisibleItems().get(getAdapterPosition());
+            int position = getAdapterPosition();
+            List<Port2> visibleItems = getVisibleItems();
+            if (listener != null && !visibleItems.isEmpty() && position >= 0) {
+                Port2 p = visibleItems.get(position);
                 // The clicked row is rebound before the listener is told.
-                PortSearchAdapter.this.notifyItemChanged(getAdapterPosition());
+                PortSearchAdapter.this.notifyItemChanged(position);
                 listener.onPortSelected(p);
             }
 
